Binding a review row repeats work that has nothing to do with the review shown. Each bind builds fresh callback objects for avatar loading and line fitting, looks up the badge colours again, lower-cases the whole avatar URL, and sets the unlimited line count twice on mainland rows. A line measurement left over from an earlier bind can also still run after the row has been given another review, overriding that review's line limit. This happens while the list scrolls, so binds should be lean. Leftover measurements should no longer run; otherwise rows should look as they do today.

showBabyReviews runs every time the list gives a recycled row a new review, so whatever it allocates or looks up is paid for during scrolling, on the main thread. The class already has the right idea in one spot: the constructor comment says one image loader is built per holder and reused on every bind. Several other pieces of the bind are just as independent of the review, yet they are rebuilt each time.

The clearest case is the avatar. For a usable URL, loadImage receives a new anonymous RequestListener. Its failure method clears mUserAvatar, sets the default head icon and returns true; its ready method returns false. Neither touches the review or the URL. The only state it reads is a view that belongs to the holder, so one instance per holder does exactly the same job. Fifty binds with real URLs create fifty listeners today; with a holder-level field they create one.

Just before that, the check for a missing avatar calls toLowerCase on the full URL only to compare it with "null". For an ordinary address that may mean scanning and possibly copying a long string to reach an answer its length already gives. equalsIgnoreCase returns false as soon as the lengths differ. For "NULL" or "Null", both forms say the avatar is missing and the head icon appears; for a real address both say it is present. The isEmpty test still comes first, so a null URL never reaches the comparison. With "null" as the receiver there is no null risk in any case.

The badge colours follow the same pattern. The insider and verified branches each call ContextCompat.getColor with a fixed resource id, so the answer does not depend on the review. I resolve both in the constructor and keep them as ints. The one difference would be a context whose resources change while the holder lives, for example a screen that handles a theme switch itself instead of being recreated. The adapter creates holders with its own context, so a recreated screen probably gets new holders and new colours; whether any host handles such a switch itself still has to be checked.

The mainland text path has two separate costs. First, setMaxLines is called with a conditional that already yields Integer.MAX_VALUE on the mainland, and then called again with the same value straight away inside the isMainlandCN branch. TextView requests a layout and invalidates on each such call without comparing values, so the second call is pure repetition. Dropping it leaves the view with the same limit.

Second, that branch posts a new Runnable on each bind to turn the measured height into a line count. Like the avatar listener, it reads only mReviewContent, so it can be a field. The arithmetic stays as it is: with a height of 300, padding of 10 above and 10 below, and a line height of 40, the result is 280 / 40, which is 7 lines under both the present and the new lines.

Turning the task into a field also gives me a handle on it, and that matters for rapid rebinding. Today, if a row is bound to a text-only mainland review and then bound again before the posted task runs, the first task stays queued. If the second review is also text-only, two tasks measure the same view and set the same limit, each asking for another layout. If the second review has images, the leftover task replaces the limit chosen for that review with one computed from the view's height.

So each bind first calls removeCallbacks with the holder's task, before the code decides which kind of review it has. Take the 300-pixel view again: a text-only review is bound, then one with images, before the queue drains. At present the leftover task runs and sets 7 lines on a review that should stop at two. With the new lines nothing is pending when the image branch sets its limit, so that limit stands. This is the one visible difference, and it is a correct one. The removal has to sit ahead of the has_imgs test; inside the mainland branch it would miss precisely this case.

I considered going further and skipping the measurement when the text already fits. That would save a layout on short reviews, but the task may run when the view has no fresh text layout, and a line count read then would be misleading. Keeping the posted calculation untouched is safer. I also leave the country flag lookup alone: it goes through a helper whose result I would have to prove stable before remembering it between binds.

Initialisation order deserves a moment's care. The listener and the task are instance fields, created before the constructor body assigns the views. That is fine, because each reads the view field only when it is invoked, which happens after a bind. The colours need the context, so they are assigned in the constructor, where mContext is already set. All the new members are private, and neither the constructor nor showBabyReviews changes its signature, so the adapter's calls compile and behave as before.

Sharing one listener also raises the question of overlapping loads. If an older avatar load fails late, its callback sets the head icon on mUserAvatar. The per-bind listeners target that same view and would do precisely the same, so sharing introduces no new mix-up. It does not cure a late result either, and I don't claim that it does.

A test should pin the leftover case first: bind a text-only mainland review, bind one with images before the main looper drains, then drain it and check that the limit is still two lines. A second test should bind a single mainland text review in a view of known height and expect the same quotient as today. It is also worth checking that "null", "NULL" and an empty URL all give the head icon, and that insider and verified labels keep their respective colours after a row switches between them.

@@ -55,6 +55,39 @@
 
     public GlideImageLoader mImageLoader;
 
+    // Badge label colors, resolved once per holder.
+    private final int mInsiderColor;
+    private final int mVerifiedColor;
+
+    // Reads only the avatar view, never a single review, so every load of this holder shares it.
+    private final RequestListener<Bitmap> mAvatarListener = new RequestListener<Bitmap>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            mUserAvatar.setImageDrawable(null);
+            mUserAvatar.setImageResource(R.drawable.siderbar_head_ic);
+            // Returning true tells Glide the failure is handled, so the default head icon set here
+            // stays in place.
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            // Returning false lets Glide put the loaded bitmap into the avatar view as usual.
+            return false;
+        }
+    };
+
+    // The line count is the usable height divided by the line height. For example, height 300 with
+    // 10+10 padding and line height 40 gives 280/40 = 7 lines; the integer division drops a partly
+    // visible line.
+    private final Runnable mFitContentLines = new Runnable() {
+        @Override
+        public void run() {
+            int lineCount = (mReviewContent.getHeight() - mReviewContent.getPaddingTop() - mReviewContent.getPaddingBottom()) / mReviewContent.getLineHeight();
+            mReviewContent.setMaxLines(lineCount);
+        }
+    };
+
     public BabyReviewsViewHolder(View itemView, Context context) {
         super(itemView);
         mContext = context;
@@ -73,6 +106,8 @@
 
         // One loader is built per holder and reused on every bind of this recycled row.
         mImageLoader = new GlideImageLoader(mContext);
+        mInsiderColor = ContextCompat.getColor(mContext, R.color.cor_insider_picker);
+        mVerifiedColor = ContextCompat.getColor(mContext, R.color.cor_verified_buyer);
     }
 
     public void showBabyReviews(BabyReview review, boolean isMainlandCN, String contentMock) {
@@ -83,29 +118,13 @@
         String avatarUrl = review.photo_url;
         // A literal "null" string in any letter case counts as a missing avatar, the same as an
         // empty URL.
-        if (TextUtils.isEmpty(avatarUrl) || TextUtils.equals(avatarUrl.toLowerCase(),"null")) {
+        if (TextUtils.isEmpty(avatarUrl) || "null".equalsIgnoreCase(avatarUrl)) {
             // Clearing the drawable first drops the image a recycled row may still show before the
             // default head icon is set.
             mUserAvatar.setImageDrawable(null);
             mUserAvatar.setImageResource(R.drawable.siderbar_head_ic);
         } else {
-            mImageLoader.loadImage(avatarUrl,mUserAvatar,new RequestListener<Bitmap>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                    mUserAvatar.setImageDrawable(null);
-                    mUserAvatar.setImageResource(R.drawable.siderbar_head_ic);
-                    // Returning true tells Glide the failure is handled, so the default head icon
-                    // set here stays in place.
-                    return true;
-                }
-
-                @Override
-                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                    // Returning false lets Glide put the loaded bitmap into the avatar view as
-                    // usual.
-                    return false;
-                }
-            });
+            mImageLoader.loadImage(avatarUrl,mUserAvatar,mAvatarListener);
         }
 
         // Both views are made visible first because an earlier bind of this recycled row may have
@@ -117,11 +136,11 @@
         if (review.is_insider) {
             mIconUserType.setBackgroundResource(R.drawable.icon_review_insiderpick_mini);
             mUserTypeLabel.setText(R.string.InsiderPick);
-            mUserTypeLabel.setTextColor(ContextCompat.getColor(mContext, R.color.cor_insider_picker));
+            mUserTypeLabel.setTextColor(mInsiderColor);
         } else if (review.order == 1) {
             mIconUserType.setBackgroundResource(R.drawable.icon_review_vertifiedbuyer_mini);
             mUserTypeLabel.setText(R.string.VerifiedBuyer);
-            mUserTypeLabel.setTextColor(ContextCompat.getColor(mContext, R.color.cor_verified_buyer));
+            mUserTypeLabel.setTextColor(mVerifiedColor);
         } else {
             mIconUserType.setVisibility(View.INVISIBLE);
             mUserTypeLabel.setVisibility(View.INVISIBLE);
@@ -136,6 +155,9 @@
         // The mock view is reset to GONE on each bind. Only the no-image, non-mainland branch
         // brings it back, as INVISIBLE.
         mReviewContentMock.setVisibility(View.GONE);
+        // A measurement still pending from an earlier bind would repeat the work, or override the
+        // two-line limit of a review with images.
+        mReviewContent.removeCallbacks(mFitContentLines);
         // has_imgs alone is not enough: a null or empty image array falls through to the text-only
         // branch.
         if (review.has_imgs && review.review_imgs != null && review.review_imgs.length > 0) {
@@ -161,18 +183,8 @@
             mReviewContent.setMaxLines(isMainlandCN ? Integer.MAX_VALUE : 4);
 
             if (isMainlandCN) {
-                mReviewContent.setMaxLines(Integer.MAX_VALUE);
-                // Posting waits until layout, when the height is known. The line count is the
-                // usable height divided by the line height. For example, height 300 with 10+10
-                // padding and line height 40 gives 280/40 = 7 lines; the integer division drops a
-                // partly visible line.
-                mReviewContent.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int lineCount = (mReviewContent.getHeight() - mReviewContent.getPaddingTop() - mReviewContent.getPaddingBottom()) / mReviewContent.getLineHeight();
-                        mReviewContent.setMaxLines(lineCount);
-                    }
-                });
+                // Posting waits until layout, when the height is known.
+                mReviewContent.post(mFitContentLines);
             } else {
                 // The invisible mock view takes up layout space with the contentMock text while
                 // staying unseen.
